The batch-delete screen test does not check that its own setup steps happened. The loop meant to tick the Tom row carries on quietly if no row matches, or ticks several if several match. The group tab is trusted to hold L, S and Z at fixed rows although only Z is named, so a missing group ends in a NullPointerException. The selection tab is never counted, and after deleting, only the selection tab is looked at. Each step should fail at the point where it goes wrong, and the list and group tabs should be checked after the delete as well.

The batch delete test builds its selection in two steps and then checks the result. First it selects tab 1, reads the contact rows and loops over them, clicking every row whose collected texts contain "Tom". Then it selects tab 2, checks that the row at index 2 is named "Z", and clicks that row's header checkbox. Later it switches tabs back and forth and walks the first three group rows, expecting the header at index 0 to be unticked and those at 1 and 2 to be ticked. Finally it reads the selection tab as one concatenated string and looks for "SmithTom" and "张三" and not "李四".

The weak spot is the tick loop. It has no way to report that it did nothing. If the Tom row were missing, or its text came out differently, no row would be clicked and the test would go on with only the Z contact selected. The first failure would then come later, at the header loop, where the S header would be unticked. That message says nothing about the tick never happening. The opposite case is just as quiet: if two rows matched, both would be clicked, and the loop cannot tell that apart from the intended single tick.

The group checks have the same kind of gap. Only index 2 is checked by name. The header loop then runs over indices 0 to 2 with a fixed expectation of i > 0, so it silently assumes the order is L, S, Z and that there are exactly three rows. ViewGroup.getChildAt returns null for an index past the last child. If the group tab showed only two rows, say L and Z, the present line assertEquals("Z", groupName(groups.getChildAt(2))) would call findViewById on null and throw a NullPointerException instead of failing an assertion. A wrong order with the right count is partly caught, because each header assertion carries the group name as its message. But the test still never says plainly that the groups are out of order.

The selection tab is checked only with contains on the joined text. A stray third row, for example a duplicate of the Smith contact, would still pass. The comment directly above says the tab holds the two ticked contacts, so the row count should be part of the check.

After the confirmed delete, the test checks the store through ContactManager and checks that the selection tab is empty, but it never looks at the list or group tabs again. A screen that deleted correctly but kept showing the deleted rows in tab 1, or kept an empty S or Z group in tab 2, would pass. The delete screen is meant to keep those tabs in step with the stored contacts, so they need checking too.

I want each of these steps to fail where it goes wrong, with an assertion message that points at it. I'll add two small private helpers next to groupName, since that is where the file keeps its row-reading helpers.

The first helper clicks the only row whose texts contain a given string. It walks the children of the RecyclerView, counts the matches and remembers the matching row. It asserts that the count is 1, with the message "rows containing " plus the text, and only then performs the click. It returns nothing, because nothing needs the row afterwards. This replaces the inline loop and keeps its rule of ticking by text rather than by position, which matters because the row order in the list tab is not what is under test there.

The second helper joins the group names of the shown rows, in row order, with commas. Comparing the whole string "L,S,Z" in one assertion checks the count and the order together. On failure JUnit prints the full actual list, such as "L,Z", which is more useful than a single index check. I considered asserting the count and then each name separately, as the contact sort test does. But the delete test needs this check twice, and again after the delete, so a helper pays off. I'll leave the contact sort test as it is. Its four assertions are already as strict, and changing them would not serve this task.

With the helper in place, the single Z check after the first switch to tab 2 becomes assertEquals("L,S,Z", groupNames(groups)). This is stricter: it still requires Z at index 2 and adds L at 0, S at 1 and exactly three rows. The same assertion goes right after the groups are read again, before the header loop. The loop can then keep its fixed bound of 3 and its i > 0 expectation, because both now follow from a check that has just passed. The comment about tab 2's index 2 being Z stays true.

For the selection tab, I'll hold the RecyclerView returned by list(screen) in a local. I'll assert it has 2 children and then take the joined texts from that same view. This avoids a second idle between the count and the text. The existing contains checks stay exactly as they are.

After the delete, I'll select tab 1 and expect one row whose texts contain "李四". Then I'll select tab 2 and expect groupNames to be "L", with that single header unticked, since the selection is empty once the delete has gone through. The unticked check needs assertFalse, which means a new static import beside the other Assert imports. The cast to CheckBox mirrors how the header loop already reads that box. These checks rest on the screen rebuilding its tabs on selection. The existing comment about switching away and back redrawing the group list suggests it does, and the original last assertion already relies on the selection tab refreshing after a delete.

Here is how one example input plays out. Take the three inserted contacts 张三, Smith Tom and 李四, and suppose the list tab shows rows whose texts are "张三…", "SmithTom…" and "李四…". Under the present lines the loop clicks the second row. Under the new helper the count is 1 and the same row is clicked, so a correct screen behaves the same as before. Now suppose the group tab showed only "L" and "Z". Today the test would die with a NullPointerException on the null returned by getChildAt(2). With the new lines it fails with expected "L,S,Z" but was "L,Z", right at the first group check.

I also thought about the cancel-then-confirm dialog sequence. There, waitForDialog could possibly hand back the dismissed first dialog. But SweetAlertDialog closes through an animation, so any assertion on isShowing right after the cancel could be timing-dependent under Robolectric. I'll leave that part alone rather than add a check that might be flaky. No existing assertion is dropped or loosened, and the other tests and the shared helpers open, assertOpens and list stay as they are.

@@ -9,6 +9,7 @@
 package com.valmevex.syncmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,36 @@
 
     private static String groupName(View row) {
         return ((TextView) row.findViewById(R.id.group_item_group_name)).getText().toString();
+    }
+
+    /**
+     * Joins the group names of the shown rows, in row order, with commas between them, so that one
+     * assertion pins both the number of groups and their order.
+     */
+    private static String groupNames(RecyclerView groups) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (i > 0) names.append(',');
+            names.append(groupName(groups.getChildAt(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Clicks the one row whose texts contain the given text; no match or more than one match fails
+     * the assertion, so a step meant to tick a single row cannot silently tick none or several.
+     */
+    private static void clickOnlyRowContaining(RecyclerView rows, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows containing " + text, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -143,13 +174,14 @@
         tabs.getTabAt(1).select();
         RecyclerView contacts = list(screen);
         assertEquals(3, contacts.getChildCount());
-        for (int i = 0; i < contacts.getChildCount(); i++) {
-            // Ticks only the row whose text contains Tom.
-            if (texts(contacts.getChildAt(i)).contains("Tom")) contacts.getChildAt(i).performClick();
-        }
+        // Ticks exactly the one row whose text contains Tom; a list without that row fails here
+        // instead of leaving the selection one contact short.
+        clickOnlyRowContaining(contacts, "Tom");
         tabs.getTabAt(2).select();
         RecyclerView groups = list(screen);
-        assertEquals("Z", groupName(groups.getChildAt(2)));
+        // All three groups are checked by name, since the header loop below relies on L, S and Z
+        // standing at rows 0, 1 and 2.
+        assertEquals("L,S,Z", groupNames(groups));
         // Ticking Z's header box selects every contact in that group, here the single 张 contact.
         groups.getChildAt(2).findViewById(R.id.group_item_checkbox).performClick();
         // Shown again, a header is ticked when all its contacts are: S by Tom, Z by its own box.
@@ -158,6 +190,7 @@
         // current selection.
         tabs.getTabAt(2).select();
         groups = list(screen);
+        assertEquals("L,S,Z", groupNames(groups));
         for (int i = 0; i < 3; i++) {
             CheckBox header = groups.getChildAt(i).findViewById(R.id.group_item_checkbox);
             assertEquals(groupName(groups.getChildAt(i)), i > 0, header.isChecked());
@@ -166,7 +199,9 @@
         // The selection tab holds the contacts ticked in both other tabs, one from the list and
         // one from the Z header, and not the unticked 李 contact.
         tabs.getTabAt(0).select();
-        String selected = texts(list(screen));
+        RecyclerView selection = list(screen);
+        assertEquals(2, selection.getChildCount());
+        String selected = texts(selection);
         assertTrue(selected, selected.contains("SmithTom") && selected.contains("张三") && !selected.contains("李四"));
         click(screen, R.id.delete_btn);
         // The confirmation names the selection size, 2 here; cancelling it leaves all three
@@ -183,6 +218,17 @@
         assertEquals(1, manager.getContactCount());
         assertEquals("四", manager.getContactById(li).getGivenName());
         assertEquals(0, list(screen).getChildCount());
+        // The other tabs are rebuilt from the remaining contacts too: the list tab holds only the
+        // 李 contact and the group tab only its L group, whose header is unticked now that nothing
+        // is selected.
+        tabs.getTabAt(1).select();
+        RecyclerView remaining = list(screen);
+        assertEquals(1, remaining.getChildCount());
+        assertTrue(texts(remaining), texts(remaining).contains("李四"));
+        tabs.getTabAt(2).select();
+        groups = list(screen);
+        assertEquals("L", groupNames(groups));
+        assertFalse(((CheckBox) groups.getChildAt(0).findViewById(R.id.group_item_checkbox)).isChecked());
     }
 
     @Test
